The set-up code of the photo tool configuration screen is harder to read than its small job warrants. The business types that have a config screen appear only as bare number suffixes inside comparisons, the fragment transaction is written out once per type, and objects needed only during creation are kept as activity fields. Adding another tool means copying a block and inventing another number. Please make the supported types recognisable by name, keep one place that shows the chosen screen, and narrow the short-lived state. Launching, early closing, unsupported types and the hand-over to generation must behave exactly as now.

The creation code does three things in a row: it reads the image path and business type from the launch intent, shares the path through a ToolConfigViewModel, and puts a config fragment into R.id.container. Each step is simple, but the last one takes the most space and says the least. It compares businessType with a prefix plus 65, then with the same prefix plus 66, and each branch carries its own complete beginTransaction, replace and commitAllowingStateLoss chain. The only thing that differs between the branches is which newInstance is called.

The numbers are the first real weakness. A comment above the branches has to explain that 65 is the smart beauty config and 66 the remove object config, because the conditions cannot say it themselves. A comment like that goes stale the moment somebody adds a third type and forgets it. The two extra keys at the top of the class already build their values once and give them a name, so I follow that habit and add two private constants, BUSINESS_TYPE_SMART_BEAUTY and BUSINESS_TYPE_REMOVE_OBJECT. The expressions stay exactly as they are in the comparisons, including the suffixes, so the strings compared are the same ones.

The second weakness is the copied transaction. If one copy ever changed, say to a different commit call, the two tools would quietly behave differently. I separate the decision from the display: createConfigFragment picks the fragment and returns null when the type has no config screen, and showConfigFragment runs the single transaction. Creation then ends with one call that says what happens, and a new tool needs one constant and one more return.

The third weakness is scope. binding is only needed to inflate the layout and hand its root to setContentView, and viewModel is only needed to receive the photo path. Holding them as fields suggests that later lifecycle methods depend on them. Making them locals is safe: the view hierarchy stays attached through setContentView, and the view model is retained by the activity's own store, not by the field. A fragment that asks for the activity-scoped instance gets the same object as before. imagePath and businessType stay as fields, because onConfigChosen needs them when the user finally picks a config.

In the same stretch getIntent() is called three times, once in a reversed null == getIntent() check. I read it into a local named intent and test intent == null. The outcome is identical, a missing intent still finishes the activity and returns, and the two getStringExtra calls now clearly read from the object that was just checked.

I consider a lookup table from type to fragment factory, or an enum that carries both the type string and the factory. Either would work, but with two entries it brings more structure than it saves. A java.util.function type would also raise the question of the minimum Android level, which I would have to check first. Two plain conditions on named constants are the shortest form that still reads well. A switch is no option, since the constants are built by a method call and so are not compile-time constants that case labels accept.

Take a launch with the image path "/sdcard/a.jpg" and the business type that ends in suffix 65. Under the present lines the path goes to setPhotoPath, the first comparison matches, and ConfigSmartBeautyFragment.newInstance(callback) replaces the content of the container. Under the new lines the path goes to setPhotoPath, createConfigFragment matches BUSINESS_TYPE_SMART_BEAUTY and returns the same kind of fragment with a callback to onConfigChosen, and showConfigFragment replaces the container content with it.

Now take the same path with a type made of that prefix and suffix 67. At present neither comparison matches, no transaction starts, and the container is left alone. With the new lines createConfigFragment falls through to null and showConfigFragment returns before it touches the fragment manager. I keep that behaviour on purpose. Finishing the activity for an unsupported type might be kinder to the user, but it would be a visible change that nobody asks for here.

Order matters in two spots. The photo path has to be in the view model before a fragment is attached, and it still is, since showConfigFragment() comes after setPhotoPath. The callback was created once before the branches and is now created in the branch that needs it. It still refers to onConfigChosen on this activity, so the fragment reports to the same place. The commit remains commitAllowingStateLoss, so its timing and tolerance do not move.

One small difference is when the two type strings are built: once as the class initialises instead of on every creation. The extra key next to them is already built that way through the same helper, so this adds no new kind of start-up dependency. For callers nothing moves. ToolsUploadActivity starts this screen through start with a context, a path and a type, and both config fragments take a ToolsConfigActivity.ConfigResultCallback; the entry point and the interface both stay untouched, and every new member is private.

A test should pin down the mapping rather than the helper methods. Launching with each supported type should leave the matching fragment class in R.id.container, and launching with an unsupported type should leave it empty with the activity still open. It is also worth checking that an empty path still finishes the activity before any fragment is attached, and that a config reported through the callback still opens PhotoToolGenerateActivity and closes this screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aging.ai.toonme.R;
@@ -34,9 +35,10 @@
     // 功能类型
     public static final String EXTRA_BUSINESS_TYPE = StringFogHelper.decode("", "") + 2;
 
-    private ActivityContainerBinding binding;
-
-    private ToolConfigViewModel viewModel;
+    // Business type that opens the smart beauty config
+    private static final String BUSINESS_TYPE_SMART_BEAUTY = StringFogHelper.decode("", "") + 65;
+    // Business type that opens the remove object config
+    private static final String BUSINESS_TYPE_REMOVE_OBJECT = StringFogHelper.decode("", "") + 66;
 
     private String imagePath;
     private String businessType;
@@ -58,37 +60,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivityContainerBinding.inflate(getLayoutInflater());
+        ActivityContainerBinding binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (null == getIntent()) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
-        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
         // An empty type or path ends the activity before any view model or fragment is created.
         if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(imagePath)) {
             finish();
             return;
         }
 
-        viewModel = new ViewModelProvider(this).get(ToolConfigViewModel.class);
+        ToolConfigViewModel viewModel = new ViewModelProvider(this).get(ToolConfigViewModel.class);
         // The path is stored in this activity's ViewModel before a fragment is attached.
         viewModel.setPhotoPath(imagePath);
 
-        ConfigResultCallback callback = this::onConfigChosen;
-        // Type suffix 65 selects the smart beauty config and 66 the remove object config; any
-        // other type leaves the container empty.
-        if ((StringFogHelper.decode("", "") + 65).equals(businessType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ConfigSmartBeautyFragment.newInstance(callback))
-                    .commitAllowingStateLoss();
-        } else if ((StringFogHelper.decode("", "") + 66).equals(businessType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ConfigRemoveObjectFragment.newInstance(callback))
-                    .commitAllowingStateLoss();
-        }
+        showConfigFragment();
     }
 
     @Override
@@ -98,6 +90,37 @@
         AdShowHelper.showAdIfLoaded(this, StringFogHelper.decode("", ""));
     }
 
+    /**
+     * Puts the config fragment for the launch business type into the container. A type without a
+     * config screen leaves the container empty.
+     */
+    private void showConfigFragment() {
+        Fragment configFragment = createConfigFragment();
+        if (configFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, configFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the config fragment that matches the launch business type. The fragment reports the
+     * chosen config to {@link #onConfigChosen(ToolConfig)}.
+     *
+     * @return the fragment, or null when the type has no config screen
+     */
+    @Nullable
+    private Fragment createConfigFragment() {
+        if (BUSINESS_TYPE_SMART_BEAUTY.equals(businessType)) {
+            return ConfigSmartBeautyFragment.newInstance(this::onConfigChosen);
+        }
+        if (BUSINESS_TYPE_REMOVE_OBJECT.equals(businessType)) {
+            return ConfigRemoveObjectFragment.newInstance(this::onConfigChosen);
+        }
+        return null;
+    }
+
     private void onConfigChosen(ToolConfig toolConfig) {
         // 跳转到生成页面，然后finish当前页
         PhotoToolGenerateActivity.launch(this, new PhotoToolParamsOrigin(businessType, imagePath, toolConfig));
